The Chaitrapalavi registration page loads from the bundled assets with no base URL, so relative paths in the page resolve against nothing. Images, stylesheets and links to other bundled pages in the same asset folder never load or open. The page should resolve its relative resources against its own asset folder. Tapping a link to another bundled page should open it inside the screen. The back key should return through those pages before leaving the screen. Links to outside addresses should keep opening in another app, as they do today.

Right now onCreate reads "chaitrapalavi/index.html" from the AssetManager line by line into a StringBuilder. It hands the text to the WebView with loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null). The comment above that call already admits the weakness: with a null base URL, relative paths do not resolve against the chaitrapalavi asset folder. The document's base is effectively about:blank. So anything the page refers to by a relative path has nothing to resolve against: an image, a stylesheet, a script file, or a link to a second page in the same folder. The text shows, but everything around it is missing, and in-page navigation is dead.

The direct cure is a real base URL. WebView serves bundled assets under the file:///android_asset/ prefix. If I pass that prefix plus the page's folder as the base, relative references resolve inside the asset folder. WebView can read those files whatever the file-access setting is, because that setting covers the file system and not assets. For a history URL I use the page's own full asset URL instead of null. That gives the back-forward entry a meaningful address that reloads the same content if it is ever fetched directly.

I could replace the whole reading loop with a single loadUrl on the asset URL. That would throw away the reading code that already exists and change how the screen behaves when the asset cannot be read. I prefer to keep the existing read-and-load flow with its try/finally closing and only correct the base it loads against. The charset handling stays as it is. The existing comment about UTF-8 is still true.

Fixing the base URL raises a second problem. The activity installs no WebViewClient, so every link the user taps is offered to other apps as a view intent. While links were broken this hardly mattered. Once a relative link resolves to a file:///android_asset/chaitrapalavi/... address, that file URL would be handed outside the app. On recent Android versions that probably throws, and in any case no other app can read this app's assets. So the screen needs a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the page's asset base. The WebView then loads those itself. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That keeps today's behaviour for outside links, tel: links and the like. If no app can handle the link, the ActivityNotFoundException is printed, matching the file's existing habit with e.printStackTrace(), rather than crashing the screen. I override the String form of shouldOverrideUrlLoading rather than the request form, because the String form is called on every API level.

Once pages can open inside the WebView, the back key has to walk back through them. Otherwise it would close the whole registration screen from a sub-page. That means the WebView must outlive onCreate. The local variable chaitra becomes a field. onBackPressed then calls chaitra.goBack() when canGoBack() is true and falls through to super.onBackPressed() otherwise. The null check covers a back press arriving before onCreate has assigned the field, which is unlikely but cheap to handle.

To keep the asset path in one place, the folder and file name become constants. The base URL is built from the folder, the open call uses the folder plus the file name, and the history URL uses the base plus the file name. "chaitrapalavi/" + "index.html" gives exactly "chaitrapalavi/index.html", so the asset that gets opened does not change. The comment above loadDataWithBaseURL has to be rewritten, because its claim about the null base will no longer be true.

A worked example shows the difference. Suppose the page holds an image tag with src "images/banner.jpg" and a link with href "rules.html". Today the image resolves against about:blank and shows as broken, and the link goes nowhere useful. After the change the image resolves to file:///android_asset/chaitrapalavi/images/banner.jpg and loads. Tapping the link produces file:///android_asset/chaitrapalavi/rules.html. That starts with the asset base, so the client returns false and the WebView opens it in place. Pressing back then returns to the registration page, and a second back leaves the activity. An absolute link to a web address does not start with the base, so it still leaves for another app, as before.

There are a few edge cases. An absolute link to a different asset folder, such as file:///android_asset/other/page.html, does not match the prefix and would be sent outside. That is acceptable, because this page should only link within its own folder. If the asset is missing, the IOException path is unchanged: nothing is loaded, the client is installed but unused, and back simply leaves the screen because canGoBack() is false. The language rows and toolbar set-up are untouched.

For tests, the info-page test builds this activity with Robolectric's setup(). That keeps working, since nothing about construction changes. A sharper test should check what was loaded, probably through the shadow WebView's last loadDataWithBaseURL call. The base URL should end with "chaitrapalavi/" and the history URL with "chaitrapalavi/index.html". Another test should confirm that the installed client returns false for a URL under the asset base and true for an outside address. A third should check that back with no WebView history finishes the activity.

@@ -7,11 +7,14 @@
  */
 package com.norravo.krushik.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,15 @@
 import java.io.InputStreamReader;
 
 public class ChaitrapalaviActivity extends AppCompatActivity {
+    // Asset folder holding the registration page together with its images, styles and linked pages.
+    private static final String PAGE_FOLDER = "chaitrapalavi/";
+    private static final String PAGE_FILE = "index.html";
+    // WebView serves bundled assets under this prefix, so relative paths in the page resolve
+    // against PAGE_FOLDER.
+    private static final String PAGE_BASE_URL = "file:///android_asset/" + PAGE_FOLDER;
+
+    private WebView chaitra;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +63,28 @@
                 startActivity(new Intent(ChaitrapalaviActivity.this, PassEntryActivityHome.class));
             }
         });
-        WebView chaitra =(WebView) findViewById(R.id.wV);
+        chaitra =(WebView) findViewById(R.id.wV);
+        // Links to pages in the bundled folder open inside this WebView; any other link still goes
+        // to an outside app, as it does when no client is set.
+        chaitra.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(PAGE_BASE_URL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         AssetManager assetManager = this.getAssets();
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("chaitrapalavi/index.html");
+            inputStream = assetManager.open(PAGE_FOLDER + PAGE_FILE);
             // The reader uses the platform default charset, which on Android is UTF-8, matching
             // the encoding passed to the WebView below.
             BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(inputStream));
@@ -68,9 +96,9 @@
                 // elements.
                 builder.append(line).append("\n");
             }
-            // With a null base URL, relative paths in the page do not resolve against the
-            // chaitrapalavi asset folder.
-            chaitra.loadDataWithBaseURL(null,builder.toString(),"text/html","UTF-8",null);
+            // The base URL points at the page's own asset folder, so relative images, styles and
+            // links resolve against it; the history URL names this page for back navigation.
+            chaitra.loadDataWithBaseURL(PAGE_BASE_URL,builder.toString(),"text/html","UTF-8",PAGE_BASE_URL + PAGE_FILE);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,4 +115,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened from links inside the WebView, then leaves.
+        if (chaitra != null && chaitra.canGoBack()) {
+            chaitra.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
